The filter helper for product tests can only pick a popup entry by its position, so tests read as bare numbers like 2 or 1 and break silently if the entries are reordered. Tests should also be able to pick an entry by the label it shows, and fail clearly when no entry shows that label.

Today `filter` clicks the filter control, takes the latest popup window's content view, finds the `lvGroup` list and calls `performItemClick` with the given index. Nothing ties that index to what a user sees. If the popup's entries change order, or a new entry is inserted, a test still clicks some row and may go on to assert against the wrong filter without saying so. A user picks a filter by reading its label, so the helper should let a test do the same.

I keep the index overload exactly as it is, because the regular-gold tests call `filter(records, R.id.record_date_textview, 2)` and `... 1`, and those calls must still click positions 2 and 1. I add a second `filter` overload that takes a `String` label. Both need the same opening step, so I move the click and the popup lookup into a small private `popup` method that both overloads share. The int overload then only calls `performItemClick(null, entry, entry)` on the list it gets back, which behaves as it does now.

To find the label I bind each row the way `rowText` already does, through the adapter's `getView(i, null, groups)`, and search that row view for a `TextView` whose text equals the label. I do not know the row layout's id, and I do not want to rely on `getItem` returning a string. So the search walks the view tree: a `TextView` matches when `label.contentEquals(getText())`, and a `ViewGroup` matches when any child matches. This needs the `View` and `ViewGroup` imports. The first matching row is clicked with `performItemClick(null, i, i)`, the same call the index overload makes. If no row shows the label, the helper throws an `AssertionError` naming it. Clicking nothing would leave the test to fail later for a reason that is harder to see.

For example, `filter(records, R.id.record_date_textview, 2)` still clicks position 2. Calling it with the label that row 1 shows clicks position 1. Calling it with a label that no row shows fails at once with "no filter entry " followed by the label. A test should pin down both the match and the missing-label failure. Matching is exact, so the label must equal the text the row shows, including its case.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,9 +81,38 @@
 
 	/** Opens the screen's filter popup and picks an entry. */
 	static void filter(Activity a, int id, int entry) {
+		popup(a, id).performItemClick(null, entry, entry);
+	}
+
+	/** Opens the screen's filter popup and picks the entry that shows that label. */
+	static void filter(Activity a, int id, String label) {
+		ListView groups = popup(a, id);
+		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+			if (shows(groups.getAdapter().getView(i, null, groups), label)) {
+				groups.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no filter entry " + label);
+	}
+
+	private static ListView popup(Activity a, int id) {
 		click(a, id);
-		ListView groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.lvGroup);
-		groups.performItemClick(null, entry, entry);
+	}
+
+	private static boolean shows(View view, String label) {
+		if (view instanceof TextView) {
+			return label.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
